The lock icons for the two sequential modes (11 and 9) depend on which rows happen to be bound, and in what order, because adapter-wide flags that never reset drive them. Filtering makes it worse: a lone matching row sits at filtered position 0 and unlocks, and that filtered index is saved even though taps report full-list positions. Each row should get a lock state that depends only on the full list and the stored progress. Scrolling, rebinding and filtering must not change which row is open or which position is saved.

Today the lock icon is decided inside onBindViewHolder. For a row whose scheduled mode is "11" or "9", a loop runs from 0 to the bound position. Every pass uses the same ans_new and ans_Count_NEW values, but the passes move unlockCount and four adapter-wide int flags: unlockSeen, unlockActive, unlockOrigin and unlockPending. None of those flags is ever reset. Along the way the loop also writes the row position under positionKey, calling commit twice per write, and it can do that on every pass.

When the rows are bound once from the top, the outcome is fairly regular. A row with both counts 0 ends on lock_completed. A row with ans_new 0 and pending subjects unlocks and sets unlockPending. A row with ans_new above 0 unlocks only if no earlier row has already claimed the unlock and no pending row came before it. Row 0 with ans_new above 0 always unlocks. After that, a rebound row is unlocked only if its position equals the saved preference.

The trouble is that this regular outcome is a side effect of binding order and of the position argument. RecyclerView binds only the visible rows, and it rebinds them in whatever order scrolling and recycling call for. The position passed in is the index in the filtered crtList, not in the full list. Suppose the full list has row 0 finished, row 1 with ans_new 2 and row 2 with ans_new 1. Bound from the top, row 1 unlocks and 1 is saved, and row 2 locks. Now filter so that only row 2 matches. It is bound at position 0, takes the position == 0 branch, shows unlock and saves 0. So the user sees the later course open while row 1 is unfinished. The saved 0 also points at the finished first row, while the click listener reports arraylist.indexOf, which is 2.

A second case shows the order problem without any filter. If the list first lays out partway down, for example after a restored scroll, the first bound row with ans_new above 0 finds unlockActive still 0. The loop sets it on its first pass and can line unlockCount up with its position, so that row unlocks even though earlier, unfinished rows have not been bound yet.

The rule the current code reaches on a clean top-down pass is simple to state over the full list. Finished rows get lock_completed. Rows with pending subjects are open. A row with ans_new above 0 is open only when every earlier sequential row is finished. The saved position is the last open row in list order, because in a top-down pass the later commit wins. I want to compute exactly that, once, by walking arraylist in order with the mode and ids from scheduledCourses at the same index. The result goes into an int array of drawable ids indexed by full-list position. Binding then looks up lockIcons[coursePosition], using the coursePosition that onBindViewHolder already derives through arraylist.indexOf. Neither the bound position nor the filter can influence the result.

I considered keeping the loop and only resetting the flags in filter. That would still leave the answer depending on which rows are visible and on the filtered position. It would also keep the repeated commits: a pending row at position 5 writes the preference on each of its six passes. I also considered recomputing the whole table inside every bind. That means two DBHandler queries per sequential row on every bind, on the main thread. The answer only changes when stored progress changes, so computing it in the constructor, right after dbHandler and the preferences are set up, fits the adapter's lifetime. The activity builds the adapter with the data and scheduledCourses lists and only calls filter afterwards, and filter does not touch the database, so there is nothing to recompute there.

The preference stays the same: key positionKey, an int position, written with remove then putInt and commit as before. What changes is its meaning under a filter. It is now always a full-list index, which matches the index the click listener hands to onRecycleViewClick. Without a filter the two indices agree, so the unfiltered value is unchanged for the top-down case. As before, nothing is written when no row opens. The write now happens at most once per adapter, not on every bind.

Rows whose scheduled mode is neither "11" nor "9" are skipped and keep 0 in the array. The old loop never ran for them, and they do not count toward the earlier rows that must be finished. An ans_new below 0 matched neither old branch and left the icon untouched. I keep that: such a row leaves 0 in the array and does not change the finished chain, and binding sets no image when the value is 0. A pending row clears the finished chain, so a later ans_new row stays locked. That matches the old unlockPending test.

The constructor now indexes scheduledCourses for every entry of arraylist. A scheduledCourses list shorter than crtList therefore throws IndexOutOfBoundsException at construction rather than at the first bind of the missing index. The class comment has to say so. Binding already indexed it by full-list position, so a list that works today still works.

The four flag fields go, replaced by the array. Their comment described behaviour that no longer exists. The positionKey comment names the unlock loop, the file header says binding order affects which row unlocks, and the bind comment speaks of an unlock loop using modeId. I have to correct all of them, along with the comment above the mode 11 visibility block.

In binding, the mode 11 block stays as it is: the status text is hidden and statusIcon is shown. Mode 9 entries get an image but their icon stays hidden, as the existing comment says. The unused positionName local goes with the loop.

Back to the first example under the new rule. Row 0 gets lock_completed, row 1 unlock and row 2 lock, and 1 is saved. Filtering down to row 2 binds it at position 0 with lockIcons[2], which is lock, and no preference is written. With row 0 pending and row 1 with ans_new 3, row 0 gets unlock, row 1 lock, and 0 is saved, the same as a top-down pass gives today.

A test should build the adapter over stored progress for three sequential rows and assert the icon each row gets. It should then filter to a single later row and check that the icon and the saved position do not change. It should bind rows in reverse order and get the same icons. A list where an ans_new row follows a pending row must keep the ans_new row locked. A list that mixes in a non-sequential mode must still open the first unfinished sequential row.

@@ -4,9 +4,9 @@
  * row. The constructor snapshots the given list into arraylist. filter rebuilds crtList from that
  * snapshot. Binding and clicks both map a visible row back to its index in the snapshot, and that
  * index also selects the scheduledCourses entry. Binding queries DBHandler and Quiz_Sqlfile on the
- * main thread and saves an unlock position to the loginData preferences through adapter-wide
- * flags, so the order in which rows are bound affects which row unlocks. A meeting-button tap
- * checks the URL off the main thread with MyTask, then opens it or a web search.
+ * main thread. The lock icons of the two sequential modes are worked out once, in list order, when
+ * the adapter is built, which also saves the unlocked position to the loginData preferences. A
+ * meeting-button tap checks the URL off the main thread with MyTask, then opens it or a web search.
  */
 package com.rsa.digitalguru.crtAdapter;
 
@@ -41,7 +41,7 @@
 
 /**
  * Binds one row per CRT entry, indexing the scheduledCourses list by the entry's position in the
- * unfiltered list, so that list must be at least as long as crtList or binding throws
+ * unfiltered list, so that list must be at least as long as crtList or the constructor throws
  * IndexOutOfBoundsException.
  */
 public class MyCrtViewAdapter extends RecyclerView.Adapter<MyCrtViewAdapter.CCViewHolder> {
@@ -66,15 +66,16 @@
      */
     private ArrayList<CRT> arraylist;
     /**
-     * These flags are adapter-wide and never reset; once a row has unlocked, a row bound again is
-     * unlocked only at the saved position.
-     */
-    int unlockSeen = 0, unlockActive = 0, unlockOrigin = 0, unlockPending = 0;
+     * Lock icon for each entry of arraylist, worked out once in list order by computeLockIcons so
+     * that it does not depend on which rows are bound, in what order, or on the filter. 0 means no
+     * icon, as for entries whose scheduled course is not in mode 11 or 9.
+     */
+    private int[] lockIcons = new int[0];
     private SharedPreferences sessionPreferences;
     private SharedPreferences.Editor sessionPrefsEditor;
     /**
-     * Preference key under which the unlock loop saves a row position; it is not reassigned
-     * anywhere in this class.
+     * Preference key under which computeLockIcons saves the full-list position of the last
+     * unlocked row; it is not reassigned anywhere in this class.
      */
     String positionKey = "";
 
@@ -109,6 +110,55 @@
         dbHandler = new DBHandler(this.context);
         sharedPreferences = this.context.getSharedPreferences("ROBI", Context.MODE_PRIVATE);
         langCode = sharedPreferences.getString("lang_code", "bn");
+        computeLockIcons();
+    }
+
+    /**
+     * Walks arraylist in order and sets the lock icon of every entry whose scheduled course is in
+     * mode 11 or 9. With ans_new and ans_Count_NEW both 0 the row is finished; with ans_new 0 and
+     * pending subjects it is open; with ans_new above 0 it is open only when every earlier
+     * sequential row is finished. The last open position in list order is saved under positionKey,
+     * and nothing is saved when no row is open.
+     */
+    private void computeLockIcons() {
+        lockIcons = new int[arraylist.size()];
+        boolean earlierFinished = true;
+        int unlockedPosition = -1;
+        for (int i = 0; i < arraylist.size(); i++) {
+            ScheduledCourses course = scheduledCourses.get(i);
+            String modeId = String.valueOf(course.getDmode_id());
+            if (!(modeId.equals("11") || modeId.equals("9"))) {
+                continue;
+            }
+            String userId = String.valueOf(arraylist.get(i).getUser_id());
+            String scheduleCourseId = String.valueOf(course.getSchedule_course_id());
+            String courseId = String.valueOf(course.getCourse_id());
+            int ans_new = dbHandler.getAns_new_course(userId, modeId, scheduleCourseId, courseId);
+            int ans_Count_NEW = dbHandler.getSubject_pending_course(userId, modeId, scheduleCourseId, courseId);
+            if (ans_new == 0) {
+                if (ans_Count_NEW == 0) {
+                    lockIcons[i] = R.drawable.lock_completed;
+                } else {
+                    // A row with pending subjects is in progress and stays open, but later rows
+                    // wait for it.
+                    lockIcons[i] = R.drawable.unlock;
+                    unlockedPosition = i;
+                    earlierFinished = false;
+                }
+            } else if (ans_new > 0) {
+                if (earlierFinished) {
+                    lockIcons[i] = R.drawable.unlock;
+                    unlockedPosition = i;
+                } else {
+                    lockIcons[i] = R.drawable.lock;
+                }
+                earlierFinished = false;
+            }
+        }
+        if (unlockedPosition >= 0) {
+            sessionPrefsEditor.remove(positionKey).commit();
+            sessionPrefsEditor.putInt(positionKey, unlockedPosition).commit();
+        }
     }
 
     /**
@@ -344,8 +394,8 @@
             holder.titleText.setTextColor(holder.titleTextColor);
             // statusIcon starts hidden; only mode 11 shows it again, further down.
             holder.statusIcon.setVisibility(View.GONE);
-            // The mode is read from crtList here, but the meeting button, status icon and unlock
-            // loop below use modeId from scheduledCourses.
+            // The mode is read from crtList here, but the meeting button, status icon and lock
+            // icons use the mode from scheduledCourses.
             if (crtList.get(position).getDmode_id() == 17) {
                 holder.statusView.setVisibility(View.GONE);
                 holder.titleText.setVisibility(View.GONE);
@@ -392,84 +442,16 @@
                     myTask.execute(meetingUrl);
                 }
             });
-            // Mode 11 shows the lock icon set by the loop below in place of the status text. Mode
-            // 9 runs the loop too, but its statusIcon stays hidden.
+            // Mode 11 shows the lock icon worked out for this entry in place of the status text.
+            // Mode 9 entries have an icon too, but their statusIcon stays hidden.
             if (modeId.equals("11")) {
                 holder.statusView.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.VISIBLE);
             }
-            int unlockCount = 0;
-            // These two DBHandler counts pick the branch every loop pass takes: a positive ans_new
-            // takes the sequential-unlock branch, two zeros mark the row finished, and ans_new
-            // zero with pending subjects unlocks the row.
-            int ans_new = dbHandler.getAns_new_course(userId, modeId, scheduleCourseId, courseId);
-            int ans_Count_NEW = dbHandler.getSubject_pending_course(userId, modeId, scheduleCourseId, courseId);
-            // Every pass of this loop uses the same ans_new and ans_Count_NEW values, so position
-            // + 1 iterations repeat one decision while advancing unlockCount and the shared flags.
-            // Both sequential modes (11 and 9) save the position their course list's tap reads.
-            if (modeId.equals("11") || modeId.equals("9")) {
-                for (int i = 0; i <= position; i++) {
-                    if (ans_new == 0) {
-                        if (ans_Count_NEW == 0) {
-                            // With both counts zero, unlockCount reaches position + 1 only on the
-                            // last pass, so the finished icon always ends up shown. At position 2
-                            // the passes set lock, lock, then lock_completed.
-                            unlockCount++;
-                            if (position + 1 == unlockCount) {
-                                holder.statusIcon.setImageResource(R.drawable.lock_completed);
-                            } else {
-                                holder.statusIcon.setImageResource(R.drawable.lock);
-
-                            }
-                        } else {
-                            // unlockPending is never cleared, so after this no later row can pass
-                            // the unlockCount test in the branch below.
-                            unlockPending = 1;
-                            // Each commit writes the preference file synchronously on the main
-                            // thread.
-                            sessionPrefsEditor.remove(positionKey).commit();
-                            sessionPrefsEditor.putInt(positionKey, position).commit();
-                            holder.statusIcon.setImageResource(R.drawable.unlock);
-                        }
-                    } else if (ans_new > 0) {
-                        String positionName = "position" + position;
-                        // Row 0 unlocks at once and sets unlockOrigin to 1, which stops later rows
-                        // from overwriting the saved position.
-                        if (position == 0) {
-                            unlockActive = 1;
-                            unlockOrigin = 1;
-                            sessionPrefsEditor.remove(positionKey).commit();
-                            sessionPrefsEditor.putInt(positionKey, position).commit();
-                            holder.statusIcon.setImageResource(R.drawable.unlock);
-                        } else {
-                            // With fresh flags at position 2, the first pass only sets
-                            // unlockActive and the second makes unlockCount 1 and sets lock. The
-                            // third makes it 2, equal to position, so the row unlocks, unlockSeen
-                            // is set and, unless row 0 unlocked first, position 2 is saved.
-                            if (unlockActive != 1) {
-                                unlockActive = 1;
-                            } else if (unlockSeen != 1) {
-                                unlockCount++;
-                                if ((unlockCount == (position + 1) - 1) && unlockPending != 1) {
-                                    unlockSeen = 1;
-                                    if (unlockOrigin != 1) {
-                                        unlockOrigin = 2;
-                                        sessionPrefsEditor.remove(positionKey).commit();
-                                        sessionPrefsEditor.putInt(positionKey, position).commit();
-                                        log = " Pro::- SessionPropertyAdapter shared prefrences  position: " + position;
-                                    }
-                                    holder.statusIcon.setImageResource(R.drawable.unlock);
-                                } else {
-                                    holder.statusIcon.setImageResource(R.drawable.lock);
-                                }
-                            } else {
-                                // Bound again: the row whose position was saved stays unlocked.
-                                holder.statusIcon.setImageResource(position == sessionPreferences.getInt(positionKey, 0) ? R.drawable.unlock : R.drawable.lock);
-                            }
-                        }
-
-                    }
-                }
+            // The icon is looked up by the entry's place in the full list, so it is the same
+            // whichever rows were bound before and whatever the current filter shows.
+            if (lockIcons[coursePosition] != 0) {
+                holder.statusIcon.setImageResource(lockIcons[coursePosition]);
             }
 
         }
